When a comment is liked and its row scrolls off screen and back, it shows the unliked style and the old count again. It keeps those until the list is refreshed. Rows liked in this session should keep the liked look and the raised count while they are rebound.

A click on a row's like area paints the liked style and shows like_num + 1. It then records the row position in newPostionList or hotPositionList, depending on type. The entry itself is not changed. When getView binds the row again, only mCommentIds decides the style. The type 0 and type 1 branches read the list size into a local and then throw it away. So a recycled row falls back to the white style and the count stored in the entry. With type 0, newPostionList = [3] and an entry with like_num 5, row 3 shows 6 in red right after the click. When it comes back into view it shows 5 in white. A second click is still refused, because setCommentSupport checks the position list. So the screen and the adapter's state disagree.

updateStatus looks like it was written for this, but its loop compares the loop index i with position instead of the stored values. With a list [7, 9] and position 1, it would paint row 1 red and leave rows 7 and 9 alone. I fix it to ask whether the list contains the position. I also pass it the entry, so it can restore the same count the click showed, like_num + 1. Then getView calls it for the current type's list, right after the mCommentIds styling. I prefer reusing this helper to copying the three style calls into getView a third time. updateStatus is private and has no other callers, so changing its parameters affects nothing outside.

The session check runs after the mCommentIds branch, so it only adds the liked look on top of it and never clears it. If the uploaded id also ends up in mCommentIds, the row still shows like_num + 1. That matches what the click showed. Rows whose ids came with the page keep their stored count, because that count probably already includes the like. setCommentList still clears both lists, so a refreshed page starts clean. setMoreCommentList appends rows, so the stored positions still point to the same rows. Any type other than 0 or 1 still ignores the lists. The comment that says only mCommentIds decides the style needs rewording.

A test should like row 3 under type 0 with like_num 5, then rebind it. It should expect the red style and "6". Under the present lines, the rebind gives white and "5". A row at position 1, with the list holding 7 and 9, must stay white.

@@ -163,7 +163,7 @@
             holder.commentNum.setText("" + item.getLike_num());
             holder.commentContent.setText("" + item.getContent());
             // Both branches set all three styles, so a recycled row never keeps another comment's
-            // liked look; only mCommentIds decides the style here.
+            // liked look; mCommentIds decides the base style and session likes are applied below.
             if (mCommentIds != null && mCommentIds.contains(commentId)) {
                 holder.commentNum.setTextColor(context.getResources().getColor(R.color.army_green_text_color));
                 holder.userStatus.setBackgroundResource(R.drawable.text_comment_good_red);
@@ -173,13 +173,14 @@
                 holder.userStatus.setBackgroundResource(R.drawable.text_comment_good_white);
                 holder.layout.setBackgroundResource(R.drawable.text_comment_good_frame_bg_white);
             }
+            // Rows liked in this session keep the liked style and raised count when rebound.
             if (type == 0) {
                 if (newPostionList != null) {
-                    int size = newPostionList.size();
+                    updateStatus(newPostionList, position, item, holder.commentNum, holder.userStatus, holder.layout);
                 }
             } else if (type == 1) {
                 if (hotPositionList != null) {
-                    int size = hotPositionList.size();
+                    updateStatus(hotPositionList, position, item, holder.commentNum, holder.userStatus, holder.layout);
                 }
             }
             String avtarUrl = user.getAvatar();
@@ -207,16 +208,16 @@
         return view;
     }
 
-    private void updateStatus(ArrayList<Integer> postionList, int position, TextView commentNum, ImageView userStatus,
-            RelativeLayout layout) {
-        int size = postionList.size();
-        for (int i = 0; i < size; i++) {
-            if (i == position) {
-                commentNum.setTextColor(context.getResources().getColor(R.color.army_green_text_color));
-                userStatus.setBackgroundResource(R.drawable.text_comment_good_red);
-                layout.setBackgroundResource(R.drawable.text_comment_good_frame_bg_red);
-
-            }
+    private void updateStatus(ArrayList<Integer> postionList, int position, CommentListEntry item, TextView commentNum,
+            ImageView userStatus, RelativeLayout layout) {
+        // The list holds row positions, so the position itself is looked up, not an index.
+        if (postionList.contains(position)) {
+            commentNum.setTextColor(context.getResources().getColor(R.color.army_green_text_color));
+            userStatus.setBackgroundResource(R.drawable.text_comment_good_red);
+            layout.setBackgroundResource(R.drawable.text_comment_good_frame_bg_red);
+            // The entry still holds the count from before the like, as the click left it.
+            int num = item.getLike_num() + 1;
+            commentNum.setText("" + num);
         }
     }
 
